The PURE_BARCODE path in the Data Matrix reader fails on many clean, unrotated images. It takes the module pitch from the width of the first black run on the top row, as a whole number of pixels. It then divides the bounding box by that pitch to get the grid size. A symbol drawn at a non-integer scale gets the wrong grid size, or sampling points that drift off the module centres.

The pure path should find the real number of module columns and rows, and sample at the true fractional pitch. It should tolerate a stray pixel in a module. An image with no alternating edge should still be reported as not found.

Today the pure-barcode branch starts at the top-left black pixel and walks right until the first black run ends. It takes `moduleSize = right - leftTopBlack[0]` as the width of one module. The grid size then comes from integer division: `(rightBottomBlack[0] - left + 1) / moduleSize` columns and `(bottom - top + 1) / moduleSize` rows, and the remainder is dropped. Sampling nudges `top` and `left` by `moduleSize / 2` and reads one pixel at `left + x * moduleSize`, `top + y * moduleSize`. Every number in that chain is an integer derived from a single run.

The weakness is that one run is a poor ruler. Suppose a 20-module symbol is rendered at 6.5 pixels per module, so it spans 130 pixels from left 10 to right edge 139. The first run comes out as 6 or 7 pixels, depending on how the edges fall on the pixel grid. With 6, the code computes 130 / 6 = 21 columns. With 7, it computes 130 / 7 = 18, dropping the 0.57. Both are wrong, and the decoder is handed a grid of the wrong size. Even when the count happens to come out right, an integer pitch of 6 puts the sample for column 19 at 10 + 3 + 19 * 6 = 127. That pixel lies in module 18 of the real 6.5-pixel grid. Scaled exports, screenshots and print-then-scan images routinely have fractional scales, so this is a real gap.

The symbol itself offers a better ruler. Along the top edge of a Data Matrix symbol, modules alternate black and white one by one, and the right edge is also an alternating timing column. The bottom row is solid, so `rightBottomBlack[0]` is the right edge of the symbol, and `rightBottomBlack[1]` is its bottom. If I count the color runs along the top module row between `left` and that right edge, each run is one module, so the count is the number of columns. Counting along the right module column between `top` and `bottom` gives the number of rows. The top-right module may be white and merge with the quiet zone in an unbounded scan. I bound the scan at the symbol's right edge, so that module still counts as exactly one run.

Once the counts are known, the pitch follows as a float: the width of the bounding box divided by the column count, and likewise for height. For the 6.5 example this gives 130 / 20 = 6.5. The centre of column x is `left + (x + 0.5) * moduleWidth`, truncated to a pixel. For column 19 that is 10 + 19.5 * 6.5 = 136.75, so pixel 136, well inside the last module, which spans 133.5 to 140. No error builds up across the row, because each centre is computed from the origin rather than by adding a rounded step.

I still need the first-run width, but only as a rough guide. Half of it places the scans in the middle of the top module row and of the right module column, instead of along the outermost pixel row where edge noise is worst. So I keep the walk along the top row, the `right == width` check and the `moduleSize == 0` check exactly as they are, and rewrite the comment that claims the run is taken as one module's width. I clamp the scan row to `bottom` and the scan column to `left`, so that degenerate boxes cannot push a scan outside the symbol.

A plain count of color changes would turn any single-pixel speck in the timing row into two extra modules. So the run counter only accepts a change of color after it has lasted `minRun` pixels, where `minRun` is half the first-run width but at least 1. Shorter excursions reset and stay part of the surrounding run. At small scales, where half the first run is 0 or 1, this degrades to plain counting, which is the only reasonable behaviour when a module is a pixel or two wide. One helper walks a line from a start point with a step of (1, 0) or (0, 1), so the row and column counts share the same code.

Sampling gets the same kind of robustness. A single pixel per module, as today, makes one speck flip a bit. I judge each module by five pixels: the centre, and one a quarter module away on each side horizontally and vertically. The module is black if at least three of them are black. The quarter-module offsets are clamped to the symbol's bounding box, so modules on the border never read outside it. When a module is under four pixels wide the offsets are 0, all five samples coincide, and the vote reduces to the single centre pixel, as now. Reed–Solomon in the decoder already copes with some wrong modules, but a systematic single-pixel read wastes that budget on noise it does not need to spend it on.

I considered simply rounding the division, using `Math.round` of the box width over the first run. That fixes some fractional cases, but the pitch estimate itself is still off by up to a pixel, and the resulting count can land on a neighbouring even number. Counting the timing pattern measures the quantity directly. I also considered borrowing the detector path's transition counting through `Detector.transitionsBetween`. But that expects located `ResultPoint` corners and belongs to the perspective-sampling path; the pure path deliberately avoids the finder. A small local run counter on `BitMatrix` keeps the two paths independent.

The not-found guard changes shape. Today it throws when either computed dimension is zero or negative. With run counting, a count is always at least one. A count of exactly one means no alternation was seen at all, as with a solid black block or a box whose right edge lies left of its top-left pixel, where the scan length is not positive. So the guard becomes "fewer than two modules in either direction" and still throws `NotFoundException`. The inputs that failed it before, such as a box narrower than one first run, now count as one run and still report not found. Odd counts or sizes Data Matrix does not define are passed to the decoder as before and rejected there, so exception types for such inputs are unchanged.

For integer scales the behaviour is preserved. Take left 10, right edge 129 and a 6-pixel first run. The old code computes 120 / 6 = 20 columns and samples at 13 + 6x. The new code counts 20 runs, gets a pitch of 6.0, and computes centres at (int)(10 + (x + 0.5) * 6) = 13 + 6x, the same pixels. On a clean image all five votes agree with that centre. `points` stays `NO_POINTS` and the `Result` construction is untouched, so callers see the same output shape.

Nothing outside the pure branch needs to change. The detector branch, the metadata handling and the public members `NO_POINTS` and `decoder` keep their meaning. The file header describes the pure path as reading at a fixed pitch from the first top-row run, and that stops being true, so I rewrite that sentence along with the inline comments about integer division and the half-module nudge. Both new helpers are private and static, so no other class can come to depend on them.

Tests should pin down several cases. A clean symbol at an integer scale must decode exactly as today. The same symbol scaled by 6.5 must decode, where it fails today. A symbol with one flipped pixel inside a top timing module, and another with a speck near a module centre, must also decode. An all-black rectangle must still raise `NotFoundException`, and so must an image with no set bits, which keeps taking the existing early exit.

@@ -1,7 +1,8 @@
 /*
  * Finds a Data Matrix symbol in a binarized image, samples it into a module grid, decodes that
- * grid and wraps the output in a Result. With the PURE_BARCODE hint it reads modules straight off
- * the bounding box at a fixed pitch taken from the first top-row run. Otherwise it locates four
+ * grid and wraps the output in a Result. With the PURE_BARCODE hint it counts modules along the
+ * timing patterns on the top and right edges of the bounding box and samples each module at a
+ * fractional pitch by a five-pixel majority. Otherwise it locates four
  * corners, identifies the solid L and the opposite corner, and estimates the grid size from edge
  * transition counts before resampling through Detector.sampleGrid.
  */
@@ -75,9 +76,9 @@
             // Walk along the top row until the first module ends
             int right = leftTopBlack[0];
             int startY = leftTopBlack[1];
-            // Counts the black run that starts at the top-left black pixel; black and white
-            // modules alternate along a Data Matrix top edge, so this run is taken as one module's
-            // width.
+            // Counts the black run that starts at the top-left black pixel. It is only a rough
+            // module width: it places the timing scans below and sets how short a run must be to
+            // count as a speck, while the real pitch comes from the module counts.
             while (right < width && bits.get(right, startY)) {
                 right++;
             }
@@ -92,26 +93,39 @@
             int top = leftTopBlack[1];
             int bottom = rightBottomBlack[1];
             int left = leftTopBlack[0];
-            // Integer division by the module size; for example left 10, right edge 129 and
-            // moduleSize 6 give (129 - 10 + 1) / 6 = 20 modules, and any remainder is dropped.
-            int matrixWidth = (rightBottomBlack[0] - left + 1) / moduleSize;
-            int matrixHeight = (bottom - top + 1) / moduleSize;
-            if (matrixWidth <= 0 || matrixHeight <= 0) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            // Push in the "border" by half the module width so that we start
-            // sampling in the middle of the module. Just in case the image is a
-            // little off, this will help recover.
-            int nudge = moduleSize / 2;
-            top += nudge;
-            left += nudge;
-            // Now just read off the bits
+            // The bottom row is solid, so the last black pixel marks the symbol's right edge.
+            int symbolRight = rightBottomBlack[0];
+            // The top edge and the right edge are timing patterns in which every module differs
+            // from its neighbour, so the runs along each of them give the number of module
+            // columns and rows. The scans pass through the middle of the top module row and of
+            // the right module column, placed with the first-run width.
+            int halfModule = moduleSize / 2;
+            int scanY = Math.min(bottom, top + halfModule);
+            int scanX = Math.max(left, symbolRight - halfModule);
+            // Runs shorter than half the first-run width are taken as specks and merged into the
+            // run around them.
+            int minRun = Math.max(1, halfModule);
+            int matrixWidth = countRuns(bits, left, scanY, 1, 0, symbolRight - left + 1, minRun);
+            int matrixHeight = countRuns(bits, scanX, top, 0, 1, bottom - top + 1, minRun);
+            // A single run means no alternation was seen, so there is no timing pattern.
+            if (matrixWidth < 2 || matrixHeight < 2) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            // The pitch stays fractional so that symbols drawn at a non-integer scale do not
+            // drift; for example 130 pixels across 20 counted modules gives 6.5 pixels each.
+            float moduleWidth = (symbolRight - left + 1) / (float) matrixWidth;
+            float moduleHeight = (bottom - top + 1) / (float) matrixHeight;
+            // Side samples sit a quarter of a module from the center; below four pixels per
+            // module they coincide with the center.
+            int spreadX = (int) (moduleWidth / 4);
+            int spreadY = (int) (moduleHeight / 4);
             BitMatrix bits1 = new BitMatrix(matrixWidth, matrixHeight);
-            // Each module is judged by one pixel at its estimated center; no averaging is done.
+            // Each center is computed from the origin, so rounding does not build up along a row.
             for (int y = 0; y < matrixHeight; y++) {
-                int iOffset = top + y * moduleSize;
+                int centerY = Math.min(bottom, (int) (top + (y + 0.5f) * moduleHeight));
                 for (int x = 0; x < matrixWidth; x++) {
-                    if (bits.get(left + x * moduleSize, iOffset)) {
+                    int centerX = Math.min(symbolRight, (int) (left + (x + 0.5f) * moduleWidth));
+                    if (isModuleBlack(bits, centerX, centerY, spreadX, spreadY, left, top, symbolRight, bottom)) {
                         bits1.set(x, y);
                     }
                 }
@@ -315,6 +329,57 @@
     }
 
     /**
+     * Counts runs of equal color along a line of {@code length} pixels that starts at (x, y) and
+     * steps by (dx, dy). A change of color only starts a new run once it has lasted
+     * {@code minRun} pixels, so shorter specks stay part of the run around them. A line of one
+     * pixel or less counts as a single run.
+     */
+    private static int countRuns(BitMatrix bits, int x, int y, int dx, int dy, int length, int minRun) {
+        boolean current = bits.get(x, y);
+        int runs = 1;
+        int pending = 0;
+        for (int i = 1; i < length; i++) {
+            if (bits.get(x + i * dx, y + i * dy) != current) {
+                pending++;
+                if (pending >= minRun) {
+                    current = !current;
+                    runs++;
+                    pending = 0;
+                }
+            } else {
+                pending = 0;
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Judges one module by five pixels: its center and one on each side, spreadX away
+     * horizontally and spreadY away vertically, clamped to the symbol's bounding box. The module
+     * is black when at least three of the five are black.
+     */
+    private static boolean isModuleBlack(BitMatrix bits, int centerX, int centerY, int spreadX, int spreadY,
+            int minX, int minY, int maxX, int maxY) {
+        int black = 0;
+        if (bits.get(centerX, centerY)) {
+            black++;
+        }
+        if (bits.get(Math.max(minX, centerX - spreadX), centerY)) {
+            black++;
+        }
+        if (bits.get(Math.min(maxX, centerX + spreadX), centerY)) {
+            black++;
+        }
+        if (bits.get(centerX, Math.max(minY, centerY - spreadY))) {
+            black++;
+        }
+        if (bits.get(centerX, Math.min(maxY, centerY + spreadY))) {
+            black++;
+        }
+        return black >= 3;
+    }
+
+    /**
      * No per-call state is kept, so there is nothing to clear.
      */
     @Override
